The resend countdown on the account deletion screen is fragile. If the screen is recreated while the countdown is running, for example on rotation or after a configuration change, the send button comes back enabled and the user can request another code at once. Ticks queued for the old screen also keep running against views that are gone. A quick double tap before the button greys out starts two countdowns that share one counter. The countdown should carry over a recreation, stop when the screen goes away, and only ever run once at a time.

The countdown state is a plain field, `codeCount`, set to 60. `handleSendVerifyCode` posts message 1 with a 500 ms delay. Each tick in the handler callback decrements `codeCount`. While the count is still positive, the tick disables `tv_send_code`, greys it out, writes the "has sent" text with the number, and reposts itself one second later. When the count reaches zero, the tick resets `codeCount` to 60, re-enables the button, and clears any queued message 1. Nothing records whether a countdown is in progress, and nothing connects this state to the activity lifecycle.

The gaps follow from that. When the activity is recreated, the new instance starts with `codeCount` at 60 and a fresh, enabled button, so the user can request another verification code right away. The old instance's `handler` is a field-level Handler on the main looper. Its queued tick still fires and keeps touching views that belong to the destroyed instance, and it reposts itself until the count runs out. The third gap is inside one instance. For the first 500 ms after a send succeeds, the button is still enabled. Two taps can therefore produce two successful sends, two calls to `handleSendVerifyCode`, and two chains of ticks. Both chains decrement the same `codeCount`, so the label drops by two each second. The countdown ends after roughly thirty seconds, and the `removeMessages(1)` in the zero branch then kills the other chain.

I want one small piece of explicit state: a `counting` flag next to `codeCount`. It is set when a countdown starts and cleared in the branch that resets to 60. With that flag, `handleSendVerifyCode` can return early when a countdown is already running, so a second successful send never starts a second chain. The same flag tells the save path whether there is anything worth restoring.

For carrying the state across recreation, I save `counting` and `codeCount` in `onSaveInstanceState`. I restore them in `initWidget`, which already receives the `savedInstanceState` bundle and is probably called from `onCreate` by the base activity. If the bundle says a countdown was running, I take the saved count and set `counting`. I render the disabled button immediately and schedule the next tick one second later. I do not post with zero delay, because the tick decrements first, and the label would skip a number at the moment the screen comes back.

To avoid duplicating the three view updates between the handler and the restore path, I move them into a small `showCountdown` method. The positive branch of the handler then calls it before rescheduling. The zero branch keeps its own enabled styling and gains `counting = false`. The existing comment on `codeCount` ("reset to 60 when it reaches zero") stays accurate.

Stopping the old instance is an `onDestroy` override that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. I considered clearing only message 1, but the handler carries nothing else, and clearing everything is the clearer intent. This also covers the successful-unregister path, where `finish()` ends the screen mid-countdown. Without it, a tick could still arrive after the login screen has replaced this one.

I also considered persisting a wall-clock deadline instead of the remaining count. That would be more exact if the process were killed and restored minutes later. However, it needs a time source and different arithmetic in the tick, and the ordinary recreation case takes a fraction of a second. The saved count is exact enough and keeps the tick logic unchanged. The key names are local to this screen's instance state, so no stored format that a server depends on is involved.

Two cases are worth pinning down. Suppose the screen is recreated with the label showing "has sent 42". Today the new screen shows an enabled resend button and a fresh count of 60, while the old chain keeps ticking against dead views. After the change, `codeCount` is restored to 42, the button is disabled and shows 42, and one second later it shows 41. In the other case, two successful sends arrive within the first 500 ms. Today there are two chains, and the label goes 59, 58 within the first second, then continues at double speed. After the change, the second `handleSendVerifyCode` sees `counting` and returns, so there is one chain from 59 down.

There is one edge case. If the screen is recreated after a send but before the first tick, the saved state is `counting` true with `codeCount` still 60. The restored screen then shows 60 disabled and continues with 59 a second later, which is reasonable. Because `counting` is cleared in the same branch that resets the count, a saved `counting` of true always comes with a count from 1 to 60. The restore path therefore never starts at zero or below.

A test should rotate the screen mid-countdown and check that the button stays disabled with the same number, and that it re-enables only when the count runs out. It should check that a destroyed instance receives no further ticks. It should also deliver `handleSendVerifyCode` twice in quick succession and assert that the label decreases by one per second. Nothing else on the screen changes: the send, unregister and exit paths, the texts and the colours stay as they are.

@@ -76,6 +76,15 @@
             phone = hidePhone(Constant.getUserData().getPhone());
 
         tv_ms_tips.setText(msTips1 + phone + msTips2);
+
+        // Resume a resend countdown that was running when the screen was recreated, so the
+        // button does not come back enabled with a fresh 60 seconds.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+            codeCount = savedInstanceState.getInt(KEY_CODE_COUNT, 60);
+            counting = true;
+            showCountdown();
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
     }
 
     // masks the middle four digits of an 11-digit phone number
@@ -120,8 +129,22 @@
      */
     int codeCount = 60;
 
+    /**
+     * Whether a resend countdown is in progress; set when it starts and cleared when codeCount
+     * runs out.
+     */
+    boolean counting = false;
+
+    private static final String KEY_CODE_COUNT = "code_count";
+    private static final String KEY_COUNTING = "counting";
+
     @Override
     public void handleSendVerifyCode() {
+        // A countdown that is already running is left alone, so a second successful send cannot
+        // start another chain of ticks and make the button count down twice as fast.
+        if (counting)
+            return;
+        counting = true;
         // The first tick comes after half a second, and each tick then reschedules itself one
         // second later. Starting from 60, the button first shows 59 and re-enables on the sixtieth
         // tick, about 59.5 seconds after this call.
@@ -135,12 +158,11 @@
             if (msg.what == 1) {
                 codeCount--;
                 if (codeCount > 0) {
-                    tv_send_code.setEnabled(false);
-                    tv_send_code.setTextColor(Color.parseColor("#C9C9C9"));
-                    tv_send_code.setText(getResources().getString(R.string.has_send) + " " + codeCount);
+                    showCountdown();
                     handler.sendEmptyMessageDelayed(1, 1000);
                 } else {
                     codeCount = 60;
+                    counting = false;
                     tv_send_code.setEnabled(true);
                     tv_send_code.setText(R.string.resend);
                     tv_send_code.setTextColor(Color.parseColor("#6DB7FF"));
@@ -154,6 +176,13 @@
         }
     });
 
+    // shows the disabled send button with the seconds left in codeCount
+    private void showCountdown() {
+        tv_send_code.setEnabled(false);
+        tv_send_code.setTextColor(Color.parseColor("#C9C9C9"));
+        tv_send_code.setText(getResources().getString(R.string.has_send) + " " + codeCount);
+    }
+
     @Override
     public void handleUnRegister(BaseResult baseResult) {
         // Steps run in this order: notify ExitEvent subscribers, drop the cached user, blank the
@@ -165,4 +194,19 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTING, counting);
+        outState.putInt(KEY_CODE_COUNT, codeCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen resumes from the saved state, so ticks queued for this instance
+        // must not keep updating its views.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
